Taking an element out of a DisposableSet today means the caller must find its slot in the public table and mask before deleting it. Add a remove(Object) that does the whole job and returns whether the element was present, so callers need not know the table layout.

The only way to delete from this set is backShiftDelete, which wants a slot index, a mask and a table. It trusts that the slot at index holds the element being removed and lowers size before it shifts anything. Finding that slot is left to the caller, yet the hash mixing that decides an element's home slot is private to this class. DisposableGroup already reads table and mask off the set and hands them back to backShiftDelete, so it depends on internals that the set should own.

I want remove to take the element, compute its home slot with mixHashcode, walk the run until it meets an equal element or a free slot, and delegate the deletion to backShiftDelete. Writing a second shifting loop would duplicate the delicate part, and changing the signature of backShiftDelete would break the existing call, so that method stays as it is. A boolean result lets a caller such as DisposableGroup tell whether it actually took the element out, which it probably needs to know before disposing of it.

Take a mask of 15 and three unequal elements whose hashCode is 1. The mixed hash puts their home at slot 14, so they occupy slots 14, 15 and, after wrapping, 0. Today a caller has to work out 15 for the second one itself. With remove, the comparison at 14 fails, the one at 15 succeeds, backShiftDelete gets 15, size goes from 3 to 2 and the result is true. An element with hashCode 0 that is looked up in an empty table finds slot 0 free, so the result is false and size stays 0.

The walk terminates because the table doubles at three quarters of capacity, which always leaves free slots. A null argument fails on hashCode before anything changes. Tests should pin down the wrapped run above, including that the third element can still be removed afterwards, and that a missing element leaves size alone. The class comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * by equals. When size reaches three quarters of capacity, the table doubles and every element is
  * reinserted. backShiftDelete removes the entry in a given slot and pulls later entries of the
  * same run back, so probes do not stop early at the gap. It works on the mask and table it is
- * given and changes only this set's size.
+ * given and changes only this set's size. remove finds an element by equals, deletes it that way
+ * and tells whether it was present.
  */
 package app.core;
 
@@ -93,6 +94,22 @@
         return (hashcode * -1640531527) ^ ((hashcode * -1640531527) >>> 16);
     }
 
+    public final boolean remove(Object o) {
+        final Object[] keys = this.table;
+        final int currentMask = this.mask;
+        int slot = mixHashcode(o.hashCode()) & currentMask;
+        // An element is never stored beyond a free slot of its run, so the search ends there.
+        while (keys[slot] != null) {
+            if (keys[slot].equals(o)) {
+                // this also lowers size
+                backShiftDelete(slot, currentMask, keys);
+                return true;
+            }
+            slot = (slot + 1) & currentMask;
+        }
+        return false;
+    }
+
     public final void backShiftDelete(int index, int mask, Object[] tbl) {
         // The slot at index is expected to hold the element being removed; size drops before the
         // shifting starts.
